Some menu modules share an id, and looking one up by id always gives whichever is declared first, so PUBLICATIONS2 and GALLERIES can never be resolved. Callers that know a menu item's type key as well as its id should get the module matching both. An item whose type key is missing or unknown should still resolve by id, and existing id lookups must keep their results.

MenuModule is looked up by number through the companion's valueOf(id: Int), which returns null for -1 and otherwise runs values().find { it.id == id }. That call stops at the first entry in declaration order. PUBLICATIONS and PUBLICATIONS2 both carry id 6, and the comment on INFORMATIONS2 says that id 18 is also used by GALLERIES. The later entry of each pair is therefore unreachable by id, although each entry already holds a type string that could tell the two apart. The lookup simply never reads it.

I want a second valueOf that takes the id and the type key together. Renumbering the duplicates is not an option, because the ids probably match values that come from outside the app. Reordering the entries would only change which one of each pair is hidden. A lookup by type alone is tempting, but type is left empty for several modules, so an empty key could not identify one of them. Keeping the id as the mandatory part and using the type only to choose among entries with that id avoids this problem.

With the present lines, an item with id 6 and type "publications2" can only be resolved as valueOf(6), which gives PUBLICATIONS. With the new overload, valueOf(6, "publications2") finds the entry where both values match and gives PUBLICATIONS2. In the same way, valueOf(18) gives INFORMATIONS2 today and will keep doing so, while valueOf(18, "gallery") gives GALLERIES.

When no entry has both the id and the type, the overload falls back to valueOf(id). A menu item with a misspelled or brand new type key then still opens the module it opens today instead of disappearing: valueOf(6, "other") gives PUBLICATIONS. I make the type parameter nullable because a caller may not have a type at all; null equals no entry's type, so it takes the same fallback. An id of -1 with an unknown type also ends in valueOf(id) and yields null. A type that belongs to a different id does not override the id, so valueOf(6, "gallery") is still PUBLICATIONS. The comparison is exact, including case, since keys such as "smartMap" are written in mixed case.

The body of the one-argument lookup stays as it is, so its results do not change. Several comments describe the id as the only thing valueOf matches on, or declaration order as the only tie-breaker, and these need to mention the type as well. Code that resolves menu items has to pass the type to benefit, and which places have one at hand still has to be checked. A test should pin down both entries for id 6 and both for id 18, the fallback for a null and an unknown type, null for -1, and the unchanged results of valueOf(6) and valueOf(18).

@@ -1,7 +1,8 @@
 /*
  * Catalogue of app menu modules, each pairing a numeric id with a title string resource, an icon
- * drawable and a type key. Lookup by id goes through the companion's valueOf, which scans entries
- * in declaration order, so entry order decides which module wins when ids repeat.
+ * drawable and a type key. Lookup goes through the companion's valueOf functions, which scan
+ * entries in declaration order. With an id alone, entry order decides which module wins when ids
+ * repeat; with an id and a type key, the type picks between the modules that share the id.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -9,7 +10,7 @@
 
 /**
  * id is what valueOf matches on; text and image are Android resource ids; type is a string key,
- * left empty for several modules.
+ * left empty for several modules, that valueOf can use to tell apart entries with the same id.
  */
 enum class MenuModule(val id: Int, val text: Int, val image: Int, val type: String) {
     SETTINGS(21, R.string.settings_title, R.drawable.ic_crest,"settings"),
@@ -21,14 +22,14 @@
     SMART_MAP(5, R.string.smart_map_title, R.drawable.ic_crest,"smartMap"),
     PUBLICATIONS(6, R.string.publications_title, R.drawable.ic_crest,"publications"),
     /**
-     * Shares id 6 with PUBLICATIONS, so an id lookup never returns this entry; only its type
-     * string tells it apart.
+     * Shares id 6 with PUBLICATIONS, so a lookup by id alone never returns this entry; it takes
+     * valueOf with both the id and this type string to reach it.
      */
     PUBLICATIONS2(6, R.string.publications_title, R.drawable.ic_crest,"publications2"),
     INFORMATIONS(7, R.string.informations_title, R.drawable.ic_crest,"informations"),
     /**
      * Id 18 is also used by GALLERIES below; because this entry is declared first, valueOf(18)
-     * returns it.
+     * returns it. GALLERIES is reached by passing its type string along with the id.
      */
     INFORMATIONS2(18, R.string.informations_title, R.drawable.ic_crest,"informations2"),
 
@@ -71,7 +72,8 @@
         /**
          * Returns null for -1 and for any id that no entry carries; otherwise returns the first
          * entry in declaration order with that id, so 6 gives PUBLICATIONS. It takes an Int, so it
-         * coexists with the enum's built-in valueOf(String).
+         * coexists with the enum's built-in valueOf(String). When the type key is known too, the
+         * overload below can tell entries with the same id apart.
          */
         fun valueOf(id: Int): MenuModule? {
             if (id==-1) {
@@ -80,5 +82,15 @@
 
             return values().find { it.id == id }
         }
+
+        /**
+         * Returns the entry that carries both the id and the type key, so 6 with "publications2"
+         * gives PUBLICATIONS2 and 18 with "gallery" gives GALLERIES. The type is compared exactly
+         * and never overrides the id: if no entry has both, or type is null, the result is that
+         * of valueOf(id).
+         */
+        fun valueOf(id: Int, type: String?): MenuModule? {
+            return values().find { it.id == id && it.type == type } ?: valueOf(id)
+        }
     }
 }
